The status bar keeps the first colour given to StatusBarColorUpdateEffect. When a screen later passes a different colour, for example after a theme switch, the bar ignores it. It should follow the current colour, immediately on a resumed screen, so the bar matches the content.

The observer comes from a remember call with no keys, so its block runs on the first composition only, and the ARGB value it receives there is the one it keeps. The effect that registers it is keyed on viewTreeLifecycleOwner alone, so a recomposition with a new colour and the same owner doesn't run it again. The parameter changes, but nothing downstream notices. The activity is held in the same way: if the context later resolves to another one, the observer still points at the first.

I want the observer to depend on what it is built from, so I key remember on the activity and the ARGB value and add the observer to the DisposableEffect keys. Both halves are needed. With only the remember keys, a new observer would be built but the old one would stay attached. With rememberUpdatedState, the observer could read the latest colour, but it writes on resume, so a screen already in front would keep the old bar until it was left and reopened. Re-registering avoids that, because adding an observer to a resumed owner delivers onResume right away.

Take a resumed screen that first passes Color.Red and then Color.Blue. Today the bar gets 0xFFFF0000, and the second composition reuses that observer, so it stays red even after the next resume. With the keys in place, the second composition builds an observer holding 0xFF0000FF, the effect disposes the red registration and adds the blue one, and the bar turns blue at once. If Color.Red is passed twice, the keys are equal and the registration is left alone.

If the owner is not resumed when the colour changes, the new value is written on the next resume, and the old observer is already gone, so it cannot overwrite it. An animated colour will re-register on each distinct value, which I accept as cheap enough. A test should change the colour on a resumed activity and check statusBarColor without a pause, then pause and resume and check that the second colour holds. The file's opening comment speaks of one observer, so it needs to describe the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's status-bar colour set from Compose. The effect finds the hosting Activity by
- * unwrapping the Context, creates one observer that holds the ARGB colour, and attaches it to the
- * current lifecycle owner while the composable stays in composition. The observer writes the
+ * unwrapping the Context, creates an observer that holds the ARGB colour, and attaches it to the
+ * current lifecycle owner while the composable stays in composition. A changed colour or activity
+ * gets a new observer in place of the old one. The observer writes the
  * colour on each resume, so it is set again whenever the screen comes back. Preview rendering and
  * lifecycle owners that are already destroyed skip registration.
  */
@@ -48,15 +49,15 @@
         // 生命周期已销毁时不再注册观察者
         return
     }
-    // Lifecycle.Observer 只创建一次，重组时复用同一实例
-    val observer = remember {
-        // The colour is captured only once here. If a different color is passed on a later
-        // recomposition, the observer keeps the first value.
-        StatusBarColorLifecycleObserver(activity, color.toArgb())
+    val statusBarColor = color.toArgb()
+    // Activity 和颜色不变时，重组复用同一观察者；任一变化则重新创建
+    val observer = remember(activity, statusBarColor) {
+        StatusBarColorLifecycleObserver(activity, statusBarColor)
     }
-    // Keyed on the owner, so a new owner disposes the old registration first. Adding the observer
-    // to an owner that is already resumed delivers onResume at once.
-    DisposableEffect(viewTreeLifecycleOwner) {
+    // Keyed on the owner and the observer, so a new owner or a new colour disposes the old
+    // registration first. Adding the observer to an owner that is already resumed delivers
+    // onResume at once, so a changed colour shows without waiting for the next resume.
+    DisposableEffect(viewTreeLifecycleOwner, observer) {
         viewTreeLifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             viewTreeLifecycleOwner.lifecycle.removeObserver(observer)
